A lesson row with status 1 looks exactly like the startable row, with the same start label and highlight colours, yet tapping its button does nothing. A teacher returning to a lesson that is probably already under way cannot rejoin it from this screen. Make those rows open the live lesson like the startable row does.

Each outline row gets a button whose look depends on the lesson status. The first status-0 row is marked startable. Status-1 rows get the same label, the base_color text and the small_radius selector. In the click listener, though, only `startLesson` opens TeacherLiveActivity and only status 2 opens the replay. The comment above the listener says outright that status-1 rows do nothing on click. So the row invites a tap and ignores it.

Status 1 sits between "not yet started" (0) and "finished, replayable" (2), so it probably means a lesson in progress. Rejoining it should open the same live screen with the same bundle, meaning the current `courseInfo` under "detail_info" and the outline under "lesson". I will move that bundle building into an `openLive(OutlineInfo)` helper that sits beside `openReplay`, so both branches read the same way. I will also widen the live branch's condition to `startLesson || outline.getStatus() == 1` rather than add a third branch that duplicates the body. The nested else/if becomes a flat `else if`, and the comment above the listener has to say that status-1 rows now react as well.

`needReload` must still be set before leaving, so the course is fetched again on return. That matters here because a status-1 lesson probably moves to status 2 once it ends. `startLesson` can never be true for a status-1 row, since it is only set when the status is 0, so the widened condition changes nothing for existing rows. Status-2 rows and rows with any other status behave as before: replay for 2, nothing for the rest. A test could pin down that tapping a status-1 row starts TeacherLiveActivity with the lesson in the extras, and that a non-first status-0 row still starts nothing.

Take statuses [2, 1, 0]. Today the first row opens the replay. The second row is styled as a start button but ignores taps. The third is startable and opens the live screen. With the new condition the second row also opens TeacherLiveActivity carrying its own outline and sets `needReload`. The other two rows act as before.

@@ -177,28 +177,30 @@
             button.setText("\u7b49\u5f85\u6388\u8bfe");
         }
 
-        // Only startable rows and status-2 rows react to clicks. Both set needReload before
-        // leaving, so the course is refreshed when the user returns. Rows with other statuses,
-        // including 1, do nothing on click.
+        // Startable rows, status-1 rows and status-2 rows react to clicks. All set needReload
+        // before leaving, so the course is refreshed when the user returns. A status-1 row
+        // rejoins its live lesson. Rows with other statuses do nothing on click.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (startLesson) {
+                if (startLesson || outline.getStatus() == 1) {
                     needReload = true;
-                    Bundle b = new Bundle();
-                    b.putSerializable("detail_info", courseInfo);
-                    b.putSerializable("lesson", outline);
-                    TeacherLiveActivity.start(CourseCacheDetailActivity.this, b);
-                } else {
-                    if (outline.getStatus() == 2) {
-                        needReload = true;
-                        openReplay(outline);
-                    }
+                    openLive(outline);
+                } else if (outline.getStatus() == 2) {
+                    needReload = true;
+                    openReplay(outline);
                 }
             }
         });
 
         outlineContainer.addView(itemLayout);
+    }
+
+    private void openLive(OutlineInfo outline) {
+        Bundle b = new Bundle();
+        b.putSerializable("detail_info", CourseCacheDetailActivity.this.courseInfo);
+        b.putSerializable("lesson", outline);
+        TeacherLiveActivity.start(CourseCacheDetailActivity.this, b);
     }
 
     private void openReplay(OutlineInfo outline) {
